When the stored infection flag is still set but there are no infected or suspicious items left, the antivirus idle screen shows a contradiction. It hides the infection list but keeps the warning icon, the amber title and the infection description. It also shows the "never scanned" status even when a full scan date is stored. In that state the screen should look like a clean, scanned device.

In updateInfectionStatus, a set INFECTION_STATUS flag always takes the infected path. That path adds infectedCount and suspiciousCount from the policy manager twice, once through protectionManager and once through pm. It shows the list button and status text 2131755081 only when the sum is above zero. Otherwise it hides the button and sets statusText to 2131755378, the same text the clean branch uses for a device that was never scanned. After that inner choice, the block sets the warning icon 2131165569 and the amber colour 0xFFFFAB00 in every case. When data usage is allowed, it also replaces the description with infection text 2131755080. So a stale flag with nothing left to list leaves the screen in a warning state that the user cannot act on, because the list button is gone. The status line also claims no scan happened, even if LAST_FULL_SCAN_DATE holds a real date.

The fix is to make the infected presentation depend on the flag and a positive count together. When either is missing, the clean branch should run. That branch already hides the list button and picks the status text from LAST_FULL_SCAN_DATE and SCAN_STARTED. The earlier data-usage lines have already set the icon, colour and description for a clean device. I considered only swapping the status text inside the zero-count case. That would still leave the warning icon and infection description with nothing behind them. I also considered clearing the stored flag from here. That would write settings from a view refresh and trigger onSettingChanged, since INFECTION_STATUS is one of the listened keys, so I leave stored data alone. I read the counts only when the flag is set, as today, so the policy manager is never touched for a clean device. The duplicate pm lookup goes away because a single sum serves both the test and the button label.

Edge cases: a set flag with counts 2 and 1 keeps today's behaviour exactly. The label gets 3, the button is visible, the status is 2131755081, and the icon and colour are the warning ones. When data usage is not allowed, the warning values from the first block stay and settingsButton stays disabled, which matches the current behaviour in both paths. A stale flag with no stored date and SCAN_STARTED false still ends on 2131755378 through the clean branch, so only dated or started scans change their text. The javadoc on the method describes the overwrite as happening whenever the flag is set, so it needs updating to say a positive count is also required.

Take a set flag, zero counts, a real LAST_FULL_SCAN_DATE and data usage allowed. Today this gives icon 2131165569, colour 0xFFFFAB00, description 2131755080 with drawable 2131165567, statusText 2131755378 and a hidden list button. Afterwards it gives icon 2131165564, colour 0xFF00BE5F, description 2131755335 with drawable 2131165565, statusText 2131755517 and a hidden list button. A test should cover that case and a set flag with a positive count, and check that the second is unchanged.

@@ -136,9 +136,10 @@
 
     /**
      * Sets icon, title colour and description first from the data usage permission, then
-     * overwrites the icon and colour when the stored infection flag is set, and the description
-     * only if data usage is allowed. The status text and the infection list button come from the
-     * flag and the infected plus suspicious counts.
+     * overwrites the icon and colour when the stored infection flag is set and at least one
+     * infected or suspicious item is counted, and the description only if data usage is allowed.
+     * A set flag with both counts at 0 is shown like a clean device. The status text and the
+     * infection list button come from the flag and the infected plus suspicious counts.
      */
     private void updateInfectionStatus()
     {
@@ -167,28 +168,22 @@
 		}
 
 		boolean infected = settings.getBoolean(Key.INFECTION_STATUS);
+		int noOfInfections = 0;
 		if (infected)
 		{
 			ProtectionManager protectionManager = ProtectionManager.getInstance();
 			// The button label shows infected plus suspicious counts, e.g. 2 infected and 1
 			// suspicious give 3.
-			int noOfInfections = protectionManager.policyManager.infectedCount + protectionManager.policyManager.suspiciousCount;
-
-			ProtectionManager pm = ProtectionManager.getInstance();
-			// With the flag set but both counts at 0, the list button is hidden and the same
-			// status text as the never-scanned case is shown.
-			boolean hasInfections = (pm.policyManager.infectedCount + pm.policyManager.suspiciousCount) > 0;
-			if (hasInfections)
-			{
-				infectionListButton.setText(getString(2131755426, noOfInfections));
-				infectionListButton.setVisibility(View.VISIBLE);
-				statusText.setText(2131755081);
-			}
-			else
-			{
-				infectionListButton.setVisibility(View.GONE);
-				statusText.setText(2131755378);
-			}
+			noOfInfections = protectionManager.policyManager.infectedCount + protectionManager.policyManager.suspiciousCount;
+		}
+
+		// With the flag set but both counts at 0 there is nothing to list, so the clean branch
+		// below chooses the status text from the last scan date as for an uninfected device.
+		if (infected && noOfInfections > 0)
+		{
+			infectionListButton.setText(getString(2131755426, noOfInfections));
+			infectionListButton.setVisibility(View.VISIBLE);
+			statusText.setText(2131755081);
 
 			statusIcon.setImageResource(2131165569);
 			titleView.setTextColor(0xFFFFAB00);
